The cancel manager spells out the same work several times. The driver and passenger handlers each check the incoming id and skip repeats, two methods each work out whether the cancelled order is the one being served, and both queued-page methods pick an id and build the page launch themselves. A change to any rule must be made in every copy or the paths drift apart. Each rule should exist once, with public methods, launches, broadcasts, log texts and ordering unchanged. One difference is welcome: opening a queued page should not fail if the queue empties midway.

I start from what the two handlers have in common. Both reject a null data object or an empty plusData with the warning "intent or oid is null", both return when the id equals mCancelLastOid, and both then store the id there. The two versions are written slightly differently, but they are one rule: a cancel is handled only if it carries an id and is not a repeat of the last handled one.

The driver version also contains a check that can never fire. After the first guard has returned for an empty plusData, oid is a copy of that same value, so the second isEmpty test on oid is always false. Then processDriverCancel receives a boolean and wraps its whole body in it, and it ends with a return that has nothing after it. None of this is wrong, but a reader has to prove that it is harmless.

The second repeated rule is the test for the current order. showCancelIfCurrent and clearCancelIfCurrent each read getCurrentServingOrder().mOrderId inside a try, print the stack trace on an exception, and go on when the id is empty or matches, ignoring case. The only difference is that one takes a String and the other takes the data object and reads plusData from it. The comment in the second one even says that it uses the same test as the first, which is a promise nothing enforces.

The third is the launch from the queue. showPendingCancel and manualCheckAndShow each take a key from mCancelOrderMap, create the intent with the new-task flag, put params_oid and params_scene with value 3, start the activity, remove the key and log. startCancelActivity already builds an intent with the same two extras for the driver path, so the page launch is written three times.

I settle on three private helpers. takeNewCancelOid validates the data, drops a repeat, records the id and returns it, or returns null when there is nothing to do. isCurrentOrNoneServing answers the served-order question. openNextQueuedCancel opens one queued id through startCancelActivity, removes it and returns it, or returns null for an empty queue. Each one matches a rule that can be stated in a sentence, which is why I split along these lines.

I consider merging the two handlers into one method with a flag, and I decide against it. After the shared entry check they do different things in a different order: the driver path broadcasts first and stops for non-push cancels, while the passenger path queues the id and sends its own broadcast last. A flag would put those differences behind branches and make them harder to follow. I also consider having manualCheckAndShow call showPendingCancel, but its comment says that it deliberately skips the check for the page being on top, and it logs a message when the queue is empty.

A driver example shows the entry rule. Take plusData "A" with enabled false, while mCancelLastOid is "B". Today the id passes both checks, mCancelLastOid becomes "A", and processDriverCancel does nothing because isFromPush is false. Under the new lines takeNewCancelOid stores "A" and returns it, and the handler returns because data.enabled is false. A later passenger cancel for "A" is skipped in both cases, because recording still comes before the push test.

The order of that condition matters for null data. The helper logs the warning and returns null, and the handler tests oid == null before it reads data.enabled, so the short circuit keeps the null object from being touched. With enabled true, the broadcast, the notice alarm, the page check and the removal run in the same sequence as today, and the "not found" message is still logged when getOrderInfo returns null afterwards.

The passenger handler is synchronized and the driver handler is not. I leave that as it is and do not put a lock on takeNewCancelOid. The passenger path calls it while already holding the monitor, and the driver path calls it without one, just as each reads and writes mCancelLastOid now. The helper returns its own local copy of the id instead of reading the field back, so a simultaneous write from the other path cannot hand the caller someone else's id.

For the queue, suppose mCancelOrderMap holds only "A" and the cancel page is not on top. Today showPendingCancel starts the page with params_oid "A" and scene 3, removes "A", and logs "onOrderCanceled -> actionnull", since the value is looked up after the removal. The new code gives the same launch, the same removal and the same text. The message is odd, but I keep it, because this work is about structure and not about log wording. If the page is already on top, both versions leave "A" in the queue.

There is one small difference in behaviour, and I want it stated openly. The present code asks one iterator hasNext and then takes next from a fresh iterator. If another thread removes the only key between the two calls, next throws NoSuchElementException. openNextQueuedCancel uses a single iterator, and a ConcurrentHashMap iterator that has answered true to hasNext still delivers that element. Two simultaneous callers can still both open the same id, as they can today, and I do not try to settle that here.

Routing the queued launches through startCancelActivity brings in its guard against an empty id. That guard cannot swallow a queued launch, because the passenger handler puts an id in the map only after the same isEmpty test has let it through. The two extras are set in a different order from the queued versions, which makes no difference to an intent. I also reword the comment there, since it is now the one place that opens the page and should say so.

Callers need no change. The trip-end presenter calls manualCheckAndShow with no arguments, and the cancel handler in the provider package passes its LocalOrderData to the two handle methods. Those signatures stay as they are, and so does showPendingCancel. Only clearCancelIfCurrent changes its parameter, from the data object to the id, and it is private. The one new import is Iterator.

A test should pin the rules that are now shared. A driver cancel for "A" followed by a passenger cancel for "A" must run only the first, and a non-push driver cancel must still be recorded. The page must open when nothing is served and when the served id differs only in case, and must not open for another order. With two ids queued, each call to manualCheckAndShow should open exactly one and remove it, and a third call should only log that the map is empty.

@@ -23,6 +23,7 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 import com.peltelin.driver.sdk.util.SystemUtil2;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,41 +59,40 @@
 
     public void handleDriverCancelOrder(LocalOrderData data) {
         AppLogger.getInstance().info("OrderCancelManager handleDriverCancelOrder");
+        String oid = takeNewCancelOid(data);
+        // enabled marks the cancel as coming from push, and only push cancels go further. The id
+        // of any other driver cancel is still recorded as last handled.
+        if (oid == null || !data.enabled) {
+            return;
+        }
+        // Listeners and the notice alarm are told first, and the cancel page check runs before
+        // the order is removed from the cache.
+        sendDriverCancelBroadcast(oid);
+        sendCancelNoticeAlarm(oid);
+        showCancelIfCurrent(oid);
+        OrderServingManager.removeOrder(oid);
+        if (OrderServingManager.getOrderInfo(oid) == null) {
+            AppLogger.getInstance().info("Order " + oid + " not found");
+        }
+    }
+
+    /**
+     * Returns the order id of a cancel that still has to be handled and records it as last
+     * handled. Returns null when the data carries no id or repeats the last handled one.
+     */
+    private String takeNewCancelOid(LocalOrderData data) {
         if (data == null || StringUtils.isEmpty(data.plusData)) {
             AppLogger.getInstance().warn(TAG, "intent or oid is null");
-            return;
+            return null;
         }
         String oid = data.plusData;
-        // Ignores a repeat of the last handled id, whether handled here or by
-        // handlePassengerCancelOrder. For example, a passenger cancel for "A" followed by a driver
-        // cancel for "A" runs only the first.
+        // The last handled id is shared by both handlers. For example, a passenger cancel for "A"
+        // followed by a driver cancel for "A" runs only the first.
         if (StringUtils.isEqual(oid, mCancelLastOid)) {
-            return;
+            return null;
         }
         mCancelLastOid = oid;
-        // enabled marks the cancel as coming from push, and only push cancels go further.
-        boolean isFromPush = data.enabled;
-        if (StringUtils.isEmpty(oid)) {
-            return;
-        }
-        processDriverCancel(isFromPush, oid);
-    }
-
-    private void processDriverCancel(boolean isFromPush, String oid) {
-        // A non-push driver cancel does nothing more, though its id is still recorded as last
-        // handled.
-        if (isFromPush) {
-            // Listeners and the notice alarm are told first, and the cancel page check runs before
-            // the order is removed from the cache.
-            sendDriverCancelBroadcast(oid);
-            sendCancelNoticeAlarm(oid);
-            showCancelIfCurrent(oid);
-            OrderServingManager.removeOrder(oid);
-            if (OrderServingManager.getOrderInfo(oid) == null) {
-                AppLogger.getInstance().info("Order " + oid + " not found");
-                return;
-            }
-        }
+        return oid;
     }
 
     private void sendDriverCancelBroadcast(String oid) {
@@ -106,24 +106,29 @@
      * 当前页面cancel
      */
     private void showCancelIfCurrent(String oid) {
-        if (StringUtils.isEmpty(oid)) return;
+        if (isCurrentOrNoneServing(oid)) {
+            startCancelActivity(oid);
+        }
+    }
+
+    /**
+     * True when nothing is being served (getCurrentServingOrder throws and the id stays null) or
+     * when the served order matches, ignoring case.
+     */
+    private static boolean isCurrentOrNoneServing(String oid) {
         String curServingOid = null;
         try {
             curServingOid = OrderServingManager.getCurrentServingOrder().mOrderId;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shows the page when nothing is being served (getCurrentServingOrder throws and the id
-        // stays null) or when the served order matches, ignoring case.
-        if (StringUtils.isEmpty(curServingOid) || oid.equalsIgnoreCase(curServingOid)) {
-            startCancelActivity(oid);
-        }
+        return StringUtils.isEmpty(curServingOid) || oid.equalsIgnoreCase(curServingOid);
     }
 
     private void startCancelActivity(String oid) {
         if (StringUtils.isEmpty(oid)) return;
-        // Scene 3 plus params_oid is the extra pair every cancel-page launch here uses. NEW_TASK
-        // is required because the launch goes through the application context.
+        // Every cancel-page launch goes through here, with scene 3 plus params_oid as extras.
+        // NEW_TASK is required because the launch goes through the application context.
         final Intent intent = AppNavigationProxy.getInstance().createIntent(DriverApplication.getInstance())
                 .putExtra("params_scene", 3)
                 .putExtra("params_oid", oid);
@@ -137,15 +142,10 @@
      */
     public synchronized void handlePassengerCancelOrder(LocalOrderData data) {
         AppLogger.getInstance().info("OrderCancelManager handlePassengerCancelOrder");
-        if (data == null || StringUtils.isEmpty(data.plusData)) {
-            AppLogger.getInstance().warn(TAG, "intent or oid is null");
+        final String oid = takeNewCancelOid(data);
+        if (oid == null) {
             return;
         }
-        if (StringUtils.isEqual(data.plusData, mCancelLastOid)){
-            return;
-        }
-        mCancelLastOid = data.plusData;
-        final String oid = data.plusData;
         sendCancelNoticeAlarm(oid);
         // State 7 is written to the cache before the order is removed; it is the same state
         // StatusBroadcaster sends for a cancel.
@@ -153,8 +153,8 @@
         // Queued before clearCancelIfCurrent because showPendingCancel opens the page only for ids
         // already in the map.
         mCancelOrderMap.put(oid, 0);
-        clearCancelIfCurrent(data);
-        OrderServingManager.removeOrder(data.plusData);
+        clearCancelIfCurrent(oid);
+        OrderServingManager.removeOrder(oid);
         // Sent synchronously, so registered local receivers such as StatusBroadcaster run before
         // this method returns.
         sendPassengerCancelBroadcast(oid);
@@ -175,18 +175,9 @@
     /**
      * 当前页面cancel
      */
-    private void clearCancelIfCurrent(LocalOrderData data) {
-        if (data == null || StringUtils.isEmpty(data.plusData)) return;
-
-        String curServingOid = null;
-        try {
-            curServingOid = OrderServingManager.getCurrentServingOrder().mOrderId;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Uses the same current-order test as showCancelIfCurrent; when it passes, the app is
-        // brought forward and a queued cancel page is shown.
-        if (StringUtils.isEmpty(curServingOid) || data.plusData.equalsIgnoreCase(curServingOid)) {
+    private void clearCancelIfCurrent(String oid) {
+        // When the test passes, the app is brought forward and a queued cancel page is shown.
+        if (isCurrentOrNoneServing(oid)) {
             //从后台到显示
             SystemUtil2.bringAppToFrontIfBackground();
 
@@ -198,38 +189,38 @@
      * 判断有无取消弹窗，有就跳转到取消页面
      */
     public void showPendingCancel() {
-
-        boolean isTop = isCancelActivityTop();
-        String orderId = null;
-        // Opens one queued id per call, only when the cancel page is not already on top. The id
-        // comes from ConcurrentHashMap iteration order, not arrival order.
-        if (mCancelOrderMap.keySet().iterator().hasNext() && !isTop){
-            orderId = mCancelOrderMap.keySet().iterator().next();
-            final Intent intent = AppNavigationProxy.getInstance().createIntent(DriverApplication.getInstance()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("params_oid", orderId);
-            intent.putExtra("params_scene", 3);
-            DriverApplication.getInstance().startActivity(intent);
-
-            // Removing the id after launch stops the same order from opening the page again.
-            mCancelOrderMap.remove(orderId);
+        // Queued ids stay queued while the cancel page is already on top.
+        if (isCancelActivityTop()) {
+            return;
+        }
+        String orderId = openNextQueuedCancel();
+        if (orderId != null) {
             AppLogger.getInstance().info("onOrderCanceled -> action" + mCancelOrderMap.get(orderId));
         }
     }
 
     /**
+     * Opens the cancel page for one queued id and returns that id, or returns null when nothing
+     * is queued. The id comes from ConcurrentHashMap iteration order, not arrival order.
+     */
+    private String openNextQueuedCancel() {
+        Iterator<String> queuedOids = mCancelOrderMap.keySet().iterator();
+        if (!queuedOids.hasNext()) {
+            return null;
+        }
+        String orderId = queuedOids.next();
+        startCancelActivity(orderId);
+        // Removing the id after launch stops the same order from opening the page again.
+        mCancelOrderMap.remove(orderId);
+        return orderId;
+    }
+
+    /**
      * Unlike showPendingCancel, this does not check whether the cancel page is already on top.
      */
     public void manualCheckAndShow() {
-        if (mCancelOrderMap.keySet().iterator().hasNext()){
-            String orderId = mCancelOrderMap.keySet().iterator().next();
-
-            final Intent intent = AppNavigationProxy.getInstance().createIntent(DriverApplication.getInstance()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("params_oid", orderId);
-            intent.putExtra("params_scene", 3);
-            DriverApplication.getInstance().startActivity(intent);
-
-
-            mCancelOrderMap.remove(orderId);
+        String orderId = openNextQueuedCancel();
+        if (orderId != null) {
             AppLogger.getInstance().info("manualCheckAndShow -> action" + mCancelOrderMap.get(orderId));
         }else {
             AppLogger.getInstance().info("manualCheckAndShow -> action cancel map is NULL");
